The image button's dialog is built once and reused, so the view inside it keeps whatever state the user left it in. When someone changes the selection and then presses Cancel, the back key or taps outside, the button correctly keeps its old image, but the next time the dialog opens it still shows the abandoned choice, and pressing Ok then would confirm it. Callers need to learn when the dialog is closed without confirming, so they can put their view back to the last confirmed choice. Confirming with Ok must not count as a cancel.

Today the launcher button builds an AlertDialog on its first click, stores it in `dialog`, and on every later click just calls `dialog.show()` again. The caller's view is handed to the builder once, so it is the same view instance every time the dialog opens. The Ok handler calls `dialoginterface.cancel()` and then, if a `buttonDelegate` is set, puts the delegate's drawable on the button. The Cancel handler only calls `dialoginterface.cancel()`. Nothing else happens on Cancel, and the back key and touches outside the dialog lead to no callback at all.

That makes Cancel only half work. The comment in the Ok handler says the button keeps showing the last confirmed choice, and that part holds. But the view inside the dialog is not touched on Cancel, so it keeps the unconfirmed state. Take a view where choice A was confirmed. The user opens the dialog, selects B, and presses Cancel. The button still shows A. On the next click the same view appears, still showing B, because the dialog and its view are reused. If the user now presses Ok, the drawable delegate probably reads the current state of the view, so the button changes to B even though B was cancelled earlier. The class has no way to tell the caller that a cancel happened, so the caller cannot undo it.

What I want is a small optional hook. The caller registers a second delegate, and the class calls it whenever the dialog closes without Ok. The caller then resets its view. The class itself knows nothing about what the view holds, so the undo has to stay with the caller. Its job here is only to report the event reliably.

The natural place to hear about every non-confirming close is the dialog's cancel listener. AlertDialog.Builder already offers `setOnCancelListener` next to the button setters the file uses. Android calls it for a `cancel()` call, for the back key and for a touch outside a cancelable dialog, so a single listener covers all three cases. Putting the callback in the negative button's handler alone would miss the back key and outside touches, which are just as much a cancel for the user.

There is one catch: the Ok handler currently closes the dialog with `dialoginterface.cancel()`, so a cancel listener would fire on Ok too and undo the choice the user just confirmed. I change the Ok handler to call `dismiss()` instead. Today no cancel listener is registered, so cancel and dismiss behave the same here: both close the dialog, and the button update after it is untouched. Callers see no difference from the switch apart from the new listener not firing on Ok. The negative handler keeps calling `cancel()`, which now runs the listener, and the dialog still closes as before.

For the hook's shape I considered adding a second method to `ButtonDrawableDelegate`. That would break every caller that passes it as a lambda, and the test builds it as `() -> chosen`. So I add a separate single-method interface with its own setter, next to the existing one, plus a field for it. Callers that never set it get exactly today's behavior, because the listener checks for null and does nothing.

One more point about timing. The view is captured when the dialog is first built, so the header comment warns that setting it later has no effect. The cancel delegate is different. The listener reads the field when the cancel happens, not when the dialog is built, so it can be set or replaced at any time, even after the first click. I state that in the header comment and the interface's javadoc, and I rewrite the "Cancel just closes" sentence, which would be false afterwards. I also explain in the Ok handler why it dismisses instead of cancelling, so a later maintainer does not change it back.

Under the new code the example goes like this. A is confirmed, the user selects B and presses Cancel. The cancel listener runs, the caller's delegate puts the view back to A, and the button still shows A. On the next click the reused view shows A. If the user selects B and presses Ok, the dialog is dismissed, the cancel delegate is not called, and the button takes B's drawable from the drawable delegate. The same reset happens if the user leaves with the back key instead of Cancel.

A test should register both delegates and pin down three things. Pressing the negative button calls the cancel delegate once and leaves the button's drawable unchanged. Pressing the positive button updates the drawable and does not call the cancel delegate. Cancelling the shown dialog directly, which stands in for the back key, also calls the cancel delegate. A fourth case should set the cancel delegate only after the first click and check that it is still called, since that is the promise the comment makes. Existing use with only a view and a drawable lambda keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * An image button that opens a dialog holding a caller-supplied view, titled with the layout's
  * title text. The dialog is built on the first click and reused afterwards, so the view has to be
  * set before that click. Setting it later does not change the dialog. Ok asks the drawable
- * delegate, if one is set, for the button's new image; Cancel just closes.
+ * delegate, if one is set, for the button's new image. Cancel, the back key or a touch outside
+ * close the dialog and tell the cancel delegate, if one is set, so the caller can put the reused
+ * view back to the last confirmed choice. The cancel delegate may be set at any time.
  */
 package com.quadelio.meditation.controls;
 
@@ -25,6 +27,7 @@
   private TextView titleView;
   private View view;
   private ButtonDrawableDelegate buttonDelegate;
+  private DialogCancelDelegate cancelDelegate;
   /**
    * Null until the first click; every later click shows this same instance again.
    */
@@ -49,7 +52,9 @@
           ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialoginterface, int i) {
-              dialoginterface.cancel();
+              // Dismiss rather than cancel, so confirming does not reach the cancel listener
+              // below.
+              dialoginterface.dismiss();
               if (buttonDelegate != null) {
                 // The image changes only on Ok, so the button keeps showing the last confirmed
                 // choice.
@@ -61,6 +66,17 @@
             @Override
             public final void onClick(DialogInterface dialoginterface, int i) {
               dialoginterface.cancel();
+            }
+          });
+          ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialoginterface) {
+              // Reached by the Cancel button, the back key and a touch outside the dialog. The
+              // dialog and its view are reused, so without this the next opening would still
+              // show the choice that was just abandoned.
+              if (cancelDelegate != null) {
+                cancelDelegate.onCancel();
+              }
             }
           });
           dialog = ad.show();
@@ -79,7 +95,19 @@
     this.buttonDelegate = buttonDelegate;
   }
 
+  public void setDialogCancelDelegate(DialogCancelDelegate cancelDelegate) {
+    this.cancelDelegate = cancelDelegate;
+  }
+
   public interface ButtonDrawableDelegate {
     Drawable getDrawable();
   }
+
+  public interface DialogCancelDelegate {
+    /**
+     * Called whenever the dialog closes without Ok. Unlike the view, this delegate is read at
+     * that moment, so it may be set or replaced after the first click.
+     */
+    void onCancel();
+  }
 }
